When a star rating cannot be saved or deleted, the item reports the failure but keeps showing the stars the user picked, so the screen claims something that isn't stored. The stars should return to the last rating known to be stored, without sending it again and without overriding a newer choice. A rating must also stay tied to the charging pool it was given for, even if another pool is loaded before the send or load finishes. Overlapping sends for the current pool must not create a second rating. It is fine if reloading that pool waits for a running send.

The item treats `myStarRating` as both the user's choice and the stored rating, and nothing tells the two apart. When `createOrUpdateRating` or `deleteRating` does not return `OnSuccess`, `sendRating` sends `mystar_charging_point_rating_updated_failure_text` and stops. The stars stay where the user put them, and the item has no record of the earlier value that it could return to.

Take a stored rating of 4 with ratingId "a1", where the user taps 2 and the update fails. Under the present lines the failure text goes out, `myStarRating` stays at 2, and the backend presumably still holds 4. Under the new lines the same text goes out, the recorded rating is still 4 because only a success changes it, and `myStarRating` is posted back to 4. A failed delete behaves the same way: the stars drop to 0 on the tap and then return to 4.

Restoring a value needs a trustworthy record of what is stored, and the present fields cannot give one because `poolId` and `ratingId` belong to the item as a whole. The callback captures the pool id at the time of the tap, but `sendRating` reads `ratingId` only when it runs, after the debounce. The charging detail view model keeps a single `CustomerRatingItem` and calls `update` on it, so a different pool can be loaded during that gap.

Suppose pool A has ratingId "a1", the user taps 5, and pool B with ratingId "b1" finishes loading within the 1000 ms delay. The present code then calls `createOrUpdateRating` with pool A, "b1" and 5, and on success it stores A's ratingId while B is on screen. A simple field for the last stored rating would inherit this mix-up and could put A's stars on B. I therefore group the ratingId and the stored rating in a small `PoolRating` object per pool and capture that object in the callback. The same tap then sends pool A, "a1" and 5, and its result changes only A's object.

Overlapping sends are the other way the record can go wrong. If no rating exists yet, the user taps 3, and then taps 5 while the first request is still running, both calls pass a null ratingId, and the backend probably creates two ratings. The debounce does not prevent this, because a request may take longer than the delay between taps. A `Mutex` in `PoolRating` makes the second send wait, so it passes the ratingId that the first one stored.

I considered cancelling the running request when a newer choice arrives, but a cancelled create may already have reached the backend, and its ratingId would then be lost. Waiting costs a little latency and keeps the record correct. `Mutex` and `withLock` come from the coroutines library that the file already uses. `withLock` also releases the lock if the scope is cancelled in the middle of a request.

Loading has to use the same lock. If `update` runs again for the current pool while a create is in progress, an unlocked fetch could return an empty list and clear a ratingId that the create has just stored. So `update` keeps the existing `PoolRating` when the pool id matches, and fetches inside its lock. The caller may notice that `onLoaded` arrives later when a send is in progress, which seems an acceptable price. A different pool gets its own object and waits for nothing.

Putting the stars back must not override a newer choice. If a send of 5 fails after the user has already moved to 3, the 3 is still to be sent and should stay on screen. Comparing the displayed value with the value that was sent is not enough, because the user may go from 5 to 3 and back to 5. Then the older failure would look current, the stars would fall back, and the later 5 could be saved while the old rating is shown. So each change by the user gets a number from `latestChange`, and only the send for the newest change may adjust the stars.

I make that adjustment after success as well as after failure, but only when the displayed value differs from the stored one. Normally a success changes nothing on screen. It matters when a load finishes between the tap and the send: the load posts the old rating over the user's choice, and the choice is saved afterwards. The stars then show the saved choice instead of the value that the load put there.

Posting a value back triggers the `myStarRating` callback, which would schedule another send. `ratingInit` already exists to skip the callback for a loaded rating, so `showStoredRating` sets it before posting, and both `update` and `sendRating` go through that function. It does nothing if another pool has become current, so a late fetch for A cannot replace B's stars either. This relies on one callback per posted value, as loading does now. A tap that lands between setting the flag and the delivery of the posted value can still consume the flag, a narrow window that loading has today too.

Several outcomes stay as they are. A successful save or delete sends the same text as before, and a failure sends the same failure text. Choosing 0 without a known ratingId still makes no repository call and reports a failure. A failed fetch still gives no ratingId and a rating of 0, and `onLoaded` still receives true or false after the stars have been posted. A null pool id still returns early and leaves the earlier pool in place. A late result for a pool that is no longer on screen still reports its text, since the user did make that choice.

One gap remains. If the user goes from A to B and back to A while a send for A is running, `update` creates a new object for A, which does not share a lock with the old one. A map of every visited pool would close the gap, but the item would then hold state for pools that are no longer on screen. The next load of A corrects the record, so I prefer to keep only the current pool.

Tests should use a fake repository whose calls can be held open. They should pin down that a failed save and a failed delete both restore 4 without another repository call, and that a failed 5 leaves a newer 3 alone. They should also check that a second send passes the ratingId returned by the first, and that a tap on A followed by loading B sends A's own ratingId and leaves B's stars untouched. A last case should hold a send open, call `update` for the same pool, and check that the fetch starts only after the send completes.

@@ -3,8 +3,9 @@
  * keeps that user rating in step with the feedback repository. update loads both values and sets
  * myStarRating. Later changes to myStarRating pass the ratingInit guard and the debounce into
  * sendRating. sendRating creates, updates or deletes the rating in scope and reports the outcome
- * as a string resource through ratingSendEvent. update sets poolId and ratingId, and each
- * successful send replaces ratingId.
+ * as a string resource through ratingSendEvent. A failed send also puts myStarRating back to the
+ * last rating known to be stored. That rating and its ratingId are held per pool in a PoolRating,
+ * which update selects and fills and each successful send brings up to date.
  */
 package com.ixtatia.ris.enterprise.mymap.ui.charging2.items
 
@@ -24,17 +25,21 @@
 import com.branovex.mbuidesignkit.lifecycle.events.MutableLiveEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CustomerRatingItem(
     private val chargingStationFeedbackRepository: ChargingStationFeedbackRepository,
     private val ratingSendEvent: MutableLiveEvent<Int>,
     private val scope: CoroutineScope
 ) : MultipleRecyclerItem() {
-    private var poolId: String? = null
-    private var ratingId: String? = null
     /**
-     * True while the next myStarRating callback comes from loading rather than from the user; that
-     * callback is skipped and clears the flag, so a fetched rating is not sent back.
+     * The pool the user is currently rating; null until update has been given a poolId.
+     */
+    private var poolRating: PoolRating? = null
+    /**
+     * True while the next myStarRating callback comes from showStoredRating rather than from the
+     * user; that callback is skipped and clears the flag, so a stored rating is not sent back.
      */
     private var ratingInit: Boolean = true
     /**
@@ -56,10 +61,12 @@
     val myStarRating: NonNullableLiveData<Int> =
         NonNullableLiveData(0) {
             if (!ratingInit) {
-                // Nothing is sent until update has stored a poolId.
-                poolId?.let { id ->
+                // Nothing is sent until update has stored a PoolRating. The current one is captured
+                // here, so the rating goes to the pool it was given for.
+                poolRating?.let { target ->
+                    val change = ++target.latestChange
                     dayPopupDebounce.attempt {
-                        sendRating(it, id)
+                        scope.launch { sendRating(it, change, target) }
                     }
                 }
             } else {
@@ -69,22 +76,25 @@
         }
 
     /**
-     * Sends the user rating to the backend.
+     * Sends the user rating to the backend. Sends for the same PoolRating run one after the other,
+     * so each one uses the ratingId left by the one before.
      *
      * @param rating The rating selected by the user (0 means no rating).
-     * @param poolId The ID of the pool associated with the rating.
+     * @param change The number of the user's change, taken from latestChange.
+     * @param target The pool the rating was given for.
      */
-    private fun sendRating(rating: Int, poolId: String) {
-        scope.launch {
+    private suspend fun sendRating(rating: Int, change: Int, target: PoolRating) {
+        target.mutex.withLock {
             // A rating of 0 means the user cleared it, so the stored rating is deleted instead of
             // saved.
             if (rating != 0) {
-                val result = chargingStationFeedbackRepository.createOrUpdateRating(poolId, ratingId?.let { RatingId(it) }, rating)
+                val result = chargingStationFeedbackRepository.createOrUpdateRating(target.poolId, target.ratingId?.let { RatingId(it) }, rating)
                 if (result is OnSuccess) {
                     ratingSendEvent.sendEvent(R.string.mystar_charging_point_rating_created_text)
                     // Keeping the returned ratingId lets the next change, or a reset to 0, refer
                     // to this rating.
-                    ratingId = (result.get() as UserRating).ratingId
+                    target.ratingId = (result.get() as UserRating).ratingId
+                    target.storedRating = rating
                 } else {
                     ratingSendEvent.sendEvent(R.string.mystar_charging_point_rating_updated_failure_text)
                 }
@@ -92,15 +102,32 @@
             } else {
                 // The repository is called only when a ratingId is known; otherwise result is null
                 // and the failure text is sent.
-                val result = ratingId?.let { chargingStationFeedbackRepository.deleteRating(poolId, RatingId(it)) }
+                val result = target.ratingId?.let { chargingStationFeedbackRepository.deleteRating(target.poolId, RatingId(it)) }
                 if (result is OnSuccess) {
                     ratingSendEvent.sendEvent(R.string.mystar_charging_point_rating_deleted_text)
-                    ratingId = null
+                    target.ratingId = null
+                    target.storedRating = 0
                 } else {
                     ratingSendEvent.sendEvent(R.string.mystar_charging_point_rating_updated_failure_text)
                 }
             }
+
+            // The stars differ from the stored rating after a failure, or when a load has replaced
+            // the user's choice. A newer change is left alone; its own send settles the stars.
+            if (change == target.latestChange && myStarRating.value != target.storedRating) {
+                showStoredRating(target)
+            }
         }
+    }
+
+    /**
+     * Shows the stored rating of target without sending it, unless another pool is current by now.
+     */
+    private fun showStoredRating(target: PoolRating) {
+        if (target !== poolRating) return
+        // Set before the value is posted, so the callback triggered by it is skipped.
+        ratingInit = true
+        myStarRating.postValue(target.storedRating)
     }
 
     suspend fun update(
@@ -112,29 +139,41 @@
         // the localised text.
         ratings.postValue(customerFeedback.rating.toInt())
         averageRating.postValue(customerFeedback.rating.localisedDisplayValue(true))
-        // Without a poolId the user's rating is not fetched, and any earlier poolId stays in
+        // Without a poolId the user's rating is not fetched, and any earlier PoolRating stays in
         // place.
         if (poolId == null) return
-        this.poolId = poolId
-        val result = chargingStationFeedbackRepository.fetchRatings(poolId)
-        // Set before the value is posted, so the callback triggered by the loaded rating is
-        // skipped.
-        ratingInit = true
-
-        if (result is OnSuccess) {
-            // Only the first returned rating is used; an empty list gives no ratingId and a rating
-            // of 0.
-            ratingId = result.get().firstOrNull()?.ratingId?.id
-            myStarRating.postValue(result.get().firstOrNull()?.rating ?: 0)
-            onLoaded(true)
-        } else {
-            ratingId = null
-            myStarRating.postValue(0)
-            onLoaded(false)
+        // Loading the current pool again keeps its PoolRating, and so waits for a running send.
+        val target = poolRating?.takeIf { it.poolId == poolId } ?: PoolRating(poolId)
+        poolRating = target
+        val loaded = target.mutex.withLock {
+            val result = chargingStationFeedbackRepository.fetchRatings(poolId)
+            // Only the first returned rating is used; an empty list or a failed fetch gives no
+            // ratingId and a rating of 0.
+            val userRating = if (result is OnSuccess) result.get().firstOrNull() else null
+            target.ratingId = userRating?.ratingId?.id
+            target.storedRating = userRating?.rating ?: 0
+            showStoredRating(target)
+            result is OnSuccess
         }
+        onLoaded(loaded)
 
         MyStarLogger.d("My rating ${myStarRating.value}", CHARGING_RATING_TAG)
         MyStarLogger.d("Average rating ${customerFeedback.rating}", CHARGING_RATING_TAG)
+    }
+
+    /**
+     * The user's rating of one pool as last confirmed by the backend. mutex is held during each
+     * load and send, so that they do not overlap.
+     */
+    private class PoolRating(val poolId: String) {
+        val mutex = Mutex()
+        var ratingId: String? = null
+        var storedRating: Int = 0
+
+        /**
+         * Number of the user's newest change; a send with a lower number is outdated.
+         */
+        var latestChange: Int = 0
     }
 
     companion object {
